The runnable that carries key synthesis and subject detection picks its job with bare numbers: the constructors store 0, 1 or 2 and run switches on those same literals. It also copies every field into a local, declares the detection result far from where it is assigned, and writes the two key cases out twice with only a boolean between them. The dispatch should read as named jobs, each with its own typed body, so the kind-to-job mapping is visible at a glance. Behaviour must stay exactly as it is today for every kind, including failures.

Right now the class holds three untyped fields plus a long, and an int kind that says how run should read them. The detection constructor writes the literal 2 into kind. The key constructor takes kind from its caller. In run, the switch tests the literals 0 and 1, and the default branch does the detection. Nothing in the source ties these numbers to their jobs except comments. A reader has to line up "kind = 2" in one constructor with "default" in run to see that detection is the job behind the 2.

run also uses some older habits that make it harder to read. It declares "DetectionResult detectBoxesAtTime;" at the very top, well before the only spot where it gets a value inside the try. It copies kind, first, second, third and time into locals whose names add nothing. The two key cases repeat the same cast-heavy call, and the only difference is the literal false or true. The detection branch sits inside the switch body, so its try/catch ends up nested three levels deep with returns inside both arms.

I want to name the three kinds as private static final int constants: KIND_SYNTHESIZE_UP = 0, KIND_SYNTHESIZE_DOWN = 1 and KIND_DETECT = 2. The detection constructor then writes KIND_DETECT, and the switch uses those names as case labels. They are compile-time constants, so they work as case labels. The boolean passed to synthesizeEvent probably marks whether the key is down, which is why I picked those names. The constant comments only describe the flag as cleared or set, so they make no stronger claim than the code does.

Next, each job moves into a private method where the casts become typed locals. synthesizeKeyEvent(boolean) casts first to KeyEmbedderResponder, second to KeyboardMap.KeyPair and third to KeyEvent, then calls synthesizeEvent with the flag, the pair's logicalKey, the stored time and the event's getEventTime(). That is the same argument order as today. The two key cases fall through to one call, passing kind == KIND_SYNTHESIZE_DOWN. detectSubjects() holds the detection body, and its result variable is now declared where it is assigned.

I considered going further and replacing the int with an enum, or splitting the class into one runnable per job. Both would change the public kind field or the public constructors. The key constructor takes an int kind from its caller, and the plugin builds this task through the four-argument constructor. Changing those signatures would break callers I have to leave alone. Named constants and private helpers keep every public field, every constructor signature and the field assignments as they are. So this is the largest cleanup that stays source-compatible.

The fall-through behaviour has to be kept exactly. Today any kind other than 0 or 1 goes to the detection branch. So a key task built with, say, kind 5 casts the KeyEmbedderResponder to String and throws ClassCastException. In the new switch, KIND_DETECT and default share one label group that calls detectSubjects(), which does the String cast first. Kind 5 therefore still ends in the same ClassCastException. I only update the key constructor's comment to name the constants and to say the cast happens in the detection branch.

The detection path has to keep its order and its handling of errors. The String cast, the handler lookup through mainHandler, the Result cast and the read of ReelEnginePlugin.attachCount all stay before the try, in that order. Inside the try, detectBoxesAtTime(time, str) still takes the time first and the path second. The reply is still posted as a ReplyRunnable with code 2. Catching Throwable still logs "detectSubjectsAt failed" under "ReelEngine" and posts ErrorReplyRunnable(result, 4). The returns inside the try and catch are no longer needed because the method ends there, and without them control flow is the same. If handler.post itself throws inside the try, the catch still handles it, as it does now. I leave the attachCount read alone, even though nothing uses the local.

Two examples. A task built with kind 1, logicalKey L, time 7 and an event whose event time is 100 calls synthesizeEvent(true, L, 7, 100) today. After the change, the shared case computes 1 == KIND_SYNTHESIZE_DOWN, which is true, and makes the same call. With kind 0 the flag is false both before and after. A detection task whose detectBoxesAtTime throws logs the warning today and posts ErrorReplyRunnable(result, 4) to mainHandler. The new detectSubjects() does the same.

Some comments have to follow the code. The detection constructor's comment said kind is fixed at 2 and run takes the default branch. It now says KIND_DETECT and points at detectSubjects as the reader of second and third. The explanations about posting the reply on the handler's thread and about catching Throwable move into detectSubjects() along with the code they describe. The file header and the class javadoc still describe kinds 0, 1 and the rest correctly, so they stay.

A test should check the kind-to-call mapping. Kind 0 and kind 1 should reach synthesizeEvent with false and true and with the stored time and event time. A detection task whose analyzer throws should post an error reply with code 4 and never a success reply. A key task given a kind outside 0 and 1 should still fail with ClassCastException, so the fall-through into detection stays in place.

@@ -27,13 +27,20 @@
     public final Object third;
     public final long time;
 
+    /** Kind for a synthesized key event whose flag is cleared. */
+    private static final int KIND_SYNTHESIZE_UP = 0;
+    /** Kind for a synthesized key event whose flag is set. */
+    private static final int KIND_SYNTHESIZE_DOWN = 1;
+    /** Kind for the subject detection job. */
+    private static final int KIND_DETECT = 2;
+
     /**
      * The detection job. This constructor always sets kind 2.
      */
     public DetectSubjectsTask(String str, long time, ReelEnginePlugin reelEnginePlugin, MethodChannel.Result result) {
-        // Kind is fixed at 2, so run takes the default branch; the plugin goes into second and the
-        // result into third, which is where run reads them.
-        this.kind = 2;
+        // Kind is fixed at KIND_DETECT, so run takes the detection branch; the plugin goes into
+        // second and the result into third, which is where detectSubjects reads them.
+        this.kind = KIND_DETECT;
         this.first = str;
         this.time = time;
         this.second = reelEnginePlugin;
@@ -41,8 +48,9 @@
     }
 
     public DetectSubjectsTask(KeyEmbedderResponder keyEmbedderResponder, KeyboardMap.KeyPair keyPair, long time, KeyEvent keyEvent, int kind) {
-        // The caller picks kind; it must be 0 or 1 here, because any other value makes run cast
-        // the responder to String and throw a ClassCastException.
+        // The caller picks kind; it must be KIND_SYNTHESIZE_UP (0) or KIND_SYNTHESIZE_DOWN (1)
+        // here, because any other value sends run to the detection branch, which casts the
+        // responder to String and throws a ClassCastException.
         this.kind = kind;
         this.first = keyEmbedderResponder;
         this.second = keyPair;
@@ -52,44 +60,47 @@
 
     @Override
     public final void run() {
-        DetectionResult detectBoxesAtTime;
-        int i = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        long time = this.time;
-        Object first = this.first;
-        switch (i) {
+        switch (kind) {
             // Kind 0 passes false and kind 1 passes true as the first synthesizeEvent argument;
             // both pass the stored time and the key event's own event time.
-            case 0:
-                ((KeyEmbedderResponder) first).synthesizeEvent(false, ((KeyboardMap.KeyPair) second).logicalKey, time, ((KeyEvent) third).getEventTime());
-                return;
-            case 1:
-                ((KeyEmbedderResponder) first).synthesizeEvent(true, ((KeyboardMap.KeyPair) second).logicalKey, time, ((KeyEvent) third).getEventTime());
+            case KIND_SYNTHESIZE_UP:
+            case KIND_SYNTHESIZE_DOWN:
+                synthesizeKeyEvent(kind == KIND_SYNTHESIZE_DOWN);
                 return;
             // Every kind other than 0 or 1 is read as the detection job.
+            case KIND_DETECT:
             default:
-                String str = (String) first;
-                Handler handler = ((ReelEnginePlugin) second).mainHandler;
-                MethodChannel.Result result = (MethodChannel.Result) third;
-                AtomicInteger atomicInteger = ReelEnginePlugin.attachCount;
-                // Detection runs on whichever thread runs this task, but the reply goes through
-                // the plugin's handler on success and on failure. Catching Throwable means the
-                // result is answered even when detection throws.
-                try {
-                    // The stored time is passed first and the path string second.
-                    detectBoxesAtTime = ReelFrameAnalyzer.detectBoxesAtTime(time, str);
-                    // The detection result is posted, not answered here, so the Flutter reply runs
-                    // on the handler's thread.
-                    handler.post(new ReplyRunnable(result, detectBoxesAtTime, 2));
-                    return;
-                } catch (Throwable error) {
-                    SentryLogcatAdapter.w("ReelEngine", "detectSubjectsAt failed", error);
-                    // The error reply carries only the result and code 4, not the exception; the
-                    // exception is logged as a warning just above.
-                    handler.post(new ErrorReplyRunnable(result, 4));
-                    return;
-                }
+                detectSubjects();
+                return;
+        }
+    }
+
+    private void synthesizeKeyEvent(boolean flag) {
+        KeyEmbedderResponder responder = (KeyEmbedderResponder) first;
+        KeyboardMap.KeyPair keyPair = (KeyboardMap.KeyPair) second;
+        KeyEvent keyEvent = (KeyEvent) third;
+        responder.synthesizeEvent(flag, keyPair.logicalKey, time, keyEvent.getEventTime());
+    }
+
+    private void detectSubjects() {
+        String str = (String) first;
+        Handler handler = ((ReelEnginePlugin) second).mainHandler;
+        MethodChannel.Result result = (MethodChannel.Result) third;
+        AtomicInteger atomicInteger = ReelEnginePlugin.attachCount;
+        // Detection runs on whichever thread runs this task, but the reply goes through the
+        // plugin's handler on success and on failure. Catching Throwable means the result is
+        // answered even when detection throws.
+        try {
+            // The stored time is passed first and the path string second.
+            DetectionResult detectBoxesAtTime = ReelFrameAnalyzer.detectBoxesAtTime(time, str);
+            // The detection result is posted, not answered here, so the Flutter reply runs on the
+            // handler's thread.
+            handler.post(new ReplyRunnable(result, detectBoxesAtTime, 2));
+        } catch (Throwable error) {
+            SentryLogcatAdapter.w("ReelEngine", "detectSubjectsAt failed", error);
+            // The error reply carries only the result and code 4, not the exception; the
+            // exception is logged as a warning just above.
+            handler.post(new ErrorReplyRunnable(result, 4));
         }
     }
 }
